Reading the custom properties of a group is written out by hand, once per key, in near-identical blocks. Each block repeats the key name several times, and senTimeValue is handled twice in a row. A typo in one of these names would silently store a property under the wrong key, and supporting another key means copying a whole block. Make the set of supported keys something that can be read and extended in one spot, with every key treated by the same rule. The resulting groups must stay as they are today, except that senTimeValue should be converted only once.

The part of deserialize that fills the property map consists of eight blocks with the same shape. Each one looks up a top-level key on jsonObject, skips it when it is missing or JSON null, reads it with asString, passes the key and the text to wiseGroup.getProperty, and stores the result in map under that key. Nothing differs between the blocks except the key and a local variable named after it.

The weakness is in how often each name is spelled. Every block has the key as a string literal three times: in the lookup, in the getProperty call and in the map index. The compiler cannot check that these three agree. If someone copies the sensorCount block for a new key and forgets the last literal, the new property overwrites the sensorCount entry, and no error appears. The local variable repeats the name again without adding information.

The duplicated senTimeValue block shows that this copying already goes unnoticed. The two blocks differ only in a missing space before an equals sign. The second one calls getProperty with the same arguments and overwrites the entry that the first one stored. It may be a harmless leftover, or it may have been meant for another key that was never filled in. The code does not settle that, so I do not guess a name. I keep the seven distinct keys that are read today.

Since the key is the only real variable, the natural form is a list of keys and one loop. I put the list in a private companion object as PROPERTY_KEYS and let the loop do the lookup, the null check, the conversion and the store, with key used in all three positions. A mismatch between the lookup and the stored name is then impossible, and supporting another key means adding one line to the list.

One alternative is a small helper that handles a single key and is called once per key. It would remove the repeated literals, but the set of keys would still be spread over a run of calls, and a call could be duplicated just as the block is now. Another is to walk over every entry of jsonObject and lift whatever is there. That would change results, because the ordinary group fields that plain Gson has already filled would also land in propertyMap. An explicit list keeps the choice deliberate.

The rule for a single key does not change. I keep the same chain of get, takeUnless with isJsonNull, and let, so an absent key and an explicit null still leave no entry. Numbers are still read as text, which is why I carry the existing comment about deviceCount over to the loop. I also leave asString as the way to read the value, so an object under one of these keys still makes the call throw. Whether such input deserves a gentler treatment is a separate question, and answering it here would alter what callers get.

Order matters slightly even though the entries are looked up by name. If two listed keys both hold values that asString rejects, the first one read decides which exception comes out. I therefore list the keys in the order of the present blocks, from sensorEnabled to organizationName, so that the same key fails first. The loop also runs before wiseGroup.propertyMap is assigned, as the blocks do, so getProperty sees the group in the same state as now.

Take an object with "sensorEnabled": "true", "deviceCount": 3 and "networkId": null. Under the present lines, getProperty is called with "sensorEnabled" and "true", then with "deviceCount" and "3", and map ends up with those two entries. The networkId block does nothing. Under the loop, the same two calls happen in the same order, the null is skipped by the same check, and map holds the same two entries.

An object with a non-null senTimeValue, such as "senTimeValue": "60", is the one case where the work differs. Today getProperty("senTimeValue", "60") runs twice and the second result replaces the first. With the loop it runs once and that result is stored. The stored property is equivalent as long as getProperty has no side effects and does not depend on how often it is called. That is probably so for a function that converts a name and a text into a property, but it is worth checking before this goes in.

The comment at the top of the file speaks of a fixed set of keys and of each listed key, so I point it at PROPERTY_KEYS, where a reader can now find that set. The list is private because nothing outside this class needs it for this change. The class name, the signature of deserialize and its return value stay as they are, so code that registers this deserializer needs no change.

A test should pin down the whole set: an object with all seven keys should give a propertyMap with exactly those seven names, each equal to what getProperty returns for the same text. A second case should mix a missing key, an explicit null and a numeric deviceCount, and check that only the present, non-null keys have entries. A third should add a top-level key outside the list and check that it does not reach propertyMap, since that is the behaviour a later switch to iterating over all entries would break.

@@ -1,7 +1,7 @@
 /*
- * Turns a group JSON object into a WiseGroup, then lifts a fixed set of top-level keys into its
- * propertyMap. Plain Gson fills the ordinary fields first. Each listed key that is present and not
- * JSON null is then read as a string, converted by getProperty and stored under its own name.
+ * Turns a group JSON object into a WiseGroup, then lifts the top-level keys in PROPERTY_KEYS into
+ * its propertyMap. Plain Gson fills the ordinary fields first. Each listed key that is present and
+ * not JSON null is then read as a string, converted by getProperty and stored under its own name.
  * GroupSerializer does the reverse, writing map entries back as top-level keys.
  */
 package com.evrabex.cloud.group.converter
@@ -38,55 +38,12 @@
 
         // Missing keys and explicit JSON nulls are skipped and leave no map entry, while an object
         // or array value would make asString throw.
-        jsonObject.get("sensorEnabled")?.takeUnless { it.isJsonNull }?.let {
-            val sensorEnabled = it.asString
-            val property = wiseGroup.getProperty("sensorEnabled", sensorEnabled)
-            map["sensorEnabled"] = property
-        }
-
-        jsonObject.get("senGrpStatus")?.takeUnless { it.isJsonNull }?.let {
-            val senGrpStatus = it.asString
-            val property = wiseGroup.getProperty("senGrpStatus", senGrpStatus)
-            map["senGrpStatus"] = property
-        }
-
-        jsonObject.get("senTimeValue")?.takeUnless { it.isJsonNull }?.let {
-            val senTimeValue = it.asString
-            val property = wiseGroup.getProperty("senTimeValue", senTimeValue)
-            map["senTimeValue"] = property
-        }
-
-        jsonObject.get("senTimeValue")?.takeUnless { it.isJsonNull }?.let {
-            val senTimeValue= it.asString
-            val property = wiseGroup.getProperty("senTimeValue", senTimeValue)
-            map["senTimeValue"] = property
-        }
-
-        jsonObject.get("networkId")?.takeUnless { it.isJsonNull }?.let {
-            val networkId = it.asString
-            val property = wiseGroup.getProperty("networkId", networkId)
-            map["networkId"] = property
-        }
-
         // Numeric values are read as text, so "deviceCount": 3 gives getProperty("deviceCount",
         // "3").
-        jsonObject.get("deviceCount")?.takeUnless { it.isJsonNull }?.let {
-            val deviceCount = it.asString
-            val property = wiseGroup.getProperty("deviceCount", deviceCount)
-            map["deviceCount"] = property
-        }
-
-        jsonObject.get("sensorCount")?.takeUnless { it.isJsonNull }?.let {
-            val sensorCount = it.asString
-            val property = wiseGroup.getProperty("sensorCount", sensorCount)
-            map["sensorCount"] = property
-        }
-
-        jsonObject.get("organizationName")?.takeUnless { it.isJsonNull }?.let {
-            val organizationName = it.asString
-            val property = wiseGroup.getProperty("organizationName", organizationName)
-            map["organizationName"] = property
-
+        for (key in PROPERTY_KEYS) {
+            jsonObject.get(key)?.takeUnless { it.isJsonNull }?.let {
+                map[key] = wiseGroup.getProperty(key, it.asString)
+            }
         }
 
         // The map replaces whatever propertyMap held after the Gson pass, so only the keys found
@@ -95,4 +52,17 @@
         return wiseGroup
     }
 
+    private companion object {
+        // Top-level keys that are lifted into propertyMap, in the order they are read.
+        val PROPERTY_KEYS = listOf(
+            "sensorEnabled",
+            "senGrpStatus",
+            "senTimeValue",
+            "networkId",
+            "deviceCount",
+            "sensorCount",
+            "organizationName"
+        )
+    }
+
 }
